In the tagged mode, a value can be stored against a tag but never read back or changed by that tag. Callers take the public `tags` list and `values` buffer and pair them by position themselves. That is easy to get wrong, because the buffer is usually longer than the tag list and its spare slots hold NaN or zero. Code that needs one anchor's position has to search the list by hand, and adjusting an anchor later means rebuilding everything. The class should support looking up a tag's value and replacing the value of a tag that is already present.

In the mode used by every kind other than 1, `append` adds the tag to `tags`. It grows `values` to `tags.size() + 2` slots when the new index would fall off the end, then writes the float at `tags.size() - 1`. So the value for the tag at position i sits in `values[i]`. Nothing in the class reads that pairing back. One caller builds three anchors this way, then takes `anchors.tags` and `anchors.values` out as raw fields and has to do the matching itself.

Matching by position from outside is fragile because the buffer length says nothing about the tag count. The constructor starts with five NaN slots, so after three appends there are two trailing NaNs. After growth, `Arrays.copyOf` pads the new slots with 0.0F rather than NaN. A caller that walks `values` to its length therefore sees either NaN or zero past the real entries, depending on how many tags were appended. Only `tags.size()` marks where the real entries end.

I want two methods that own the pairing. The first returns the float stored for a tag. The second replaces the float for a tag that is already present. Both find the position with `tags.indexOf(tag)`, which compares with `equals`, the same notion of identity the raw `ArrayList` already gives. For a missing tag, the lookup returns `Float.NaN`. NaN is the value this mode already uses for unfilled slots, and a float-returning method cannot return null. The update returns a boolean so a caller can tell whether anything was stored. It deliberately does not fall back to appending. Keeping "add" and "change" separate means a mistyped tag does not silently grow the list.

An alternative is to make `append` itself replace the value when the tag already exists. That would change what existing callers get: today two appends of the same tag make two entries, and `tags.size()` counts both. I leave `append` exactly as it is. I document that repeated tags stay separate entries and that the new methods act on the first one, since `indexOf` finds the first match.

Edge cases follow. Both methods index `values` only at a position below `tags.size()`, and `append` guarantees the buffer is at least that long, so neither can read a padding slot. Writing through the update changes the current buffer in place. A caller still holding an earlier `values` reference sees the change, unless a later `append` has grown the buffer, because growth copies into a new array. I state that in the comment rather than hide it. In kind 1, `tags` is null, and the new methods fail the same way `append` already does there. I note that they belong to the tagged mode and add no special handling.

Besides the two methods, the comments need to catch up. The class header describes `append` as the whole of the second mode, so it gains a sentence about lookup and replacement. The `tags` field gets a short comment stating the position-to-slot pairing and that it is null for kind 1. `append` gets a comment about repeated tags. Nothing in `parsePath` changes.

As an example, take maxHeight 800 and sheetHeight 600. The caller appends hidden with 800, partiallyExpanded with 800 - min(400, 600) = 400, and expanded with max(0, 200) = 200. Today, to learn expanded's position the caller must find index 2 in `tags` and read `values[2]`. Reading `values[3]` or `values[4]` yields NaN. With the new methods, looking up expanded gives 200.0 and looking up a tag never appended gives NaN. Updating partiallyExpanded to 350 returns true and leaves `values` as 800, 350, 200 in the first three slots. Updating an unknown tag returns false and leaves all three unchanged.

A test should pin down several things. Lookups return the appended values. An absent tag yields NaN. The update returns true and changes only the matching slot, while the other values and `tags.size()` stay the same. An update of an absent tag returns false and appends nothing. After a sixth append grows the buffer to eight slots, lookups of the first five tags still return their original values. With a repeated tag, both methods should act on the first entry only.

@@ -3,7 +3,8 @@
  * objects added to a caller's list. parsePath reuses the values array as a growing scratch buffer
  * of parsed numbers. Each command then consumes those numbers in fixed-size groups to build its
  * nodes. append serves a second mode, in which each float is stored at the index of a tag added to
- * tags.
+ * tags. In that mode valueOf reads the float stored for a tag and update replaces it, so callers
+ * need not pair tags with buffer slots themselves.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     * past the current count, but they are never read.
     */
    public float[] values;
+   /**
+    * Tags in append order; the value for the tag at position i is values[i]. Slots of values at or
+    * past tags.size() are padding and belong to no tag. Null for kind 1.
+    */
    public ArrayList tags;
 
    /**
@@ -39,6 +44,10 @@
       }
    }
 
+   /**
+    * Adds tag with value as a new entry. Appending a tag that is already present adds a second
+    * entry rather than replacing the first; use update to change an existing value.
+    */
    public void append(Object tag, float value) {
       ArrayList tags = this.tags;
       tags.add(tag);
@@ -51,6 +60,35 @@
       float[] values = this.values;
       int index = tags.size() - 1;
       values[index] = value;
+   }
+
+   /**
+    * Returns the value stored for tag, or NaN when tag was never appended. For a tag appended more
+    * than once, the value of its first entry is returned.
+    */
+   public float valueOf(Object tag) {
+      int index = this.tags.indexOf(tag);
+      if(index < 0) {
+         return Float.NaN;
+      }
+
+      return this.values[index];
+   }
+
+   /**
+    * Replaces the value stored for tag and returns true, or returns false and stores nothing when
+    * tag was never appended. Only the first entry of a repeated tag changes. The write goes into
+    * the current buffer, so an earlier reference to values sees it unless append has since grown
+    * the buffer.
+    */
+   public boolean update(Object tag, float value) {
+      int index = this.tags.indexOf(tag);
+      if(index < 0) {
+         return false;
+      }
+
+      this.values[index] = value;
+      return true;
    }
 
    public void parsePath(String pathStr, ArrayList nodes) {
